The dashboard alarm view accepts three settings: show all alarms, allow the chevron, and truncate descriptions. None of them affects what is drawn, and a screen cannot hand the view any alarms. Let a screen give the view a status text and its alarm descriptions, in order. All alarms should be listed when that setting is on, otherwise only the first. Truncated descriptions stay on one line with an ellipsis. The chevron appears only when allowed and an alarm exists; an empty list takes no space. Later setting changes should show immediately. Until alarms are supplied, the view must look as it does today.

The view already holds what it needs to present alarms: references to a status text, a chevron and a list container, plus the flags mShowAllAlarms, mCanShowChevron and mTruncateAlarmDesc. The three public setters, though, only assign their field and return. Setting a flag from XML or from code therefore has no visible result, and none of these setters takes an alarm. The missing piece is a way in for the alarm data, and one place where the flags decide how that data looks.

I add a public setAlarms that takes the status text and a list of descriptions, and a private refreshAlarms that turns the stored descriptions and flags into child views. The obvious alternative is to expose the container, text and chevron through getters and let each screen fill them. That would leave every screen to interpret the three flags again, while the flags live here. Taking plain CharSequence descriptions keeps the view free of any alarm model class, and a caller can still pass styled text.

The descriptions are copied into a list the view owns. The setters can be called at any time, so the view needs the full set of alarms after the first draw: going from the short form to the full one means showing rows that were never created. Keeping the caller's list instead would let a later change to it leak into the next redraw, at a moment the caller did not choose.

Take the descriptions "Front door open", "Smoke in kitchen" and "Glass break", with showAllAlarms false and canShowChevron true. Today those flags are stored and nothing else happens, and there is no call to pass the three strings to. With the new lines, total is 3 and shown is Math.min(3, 1), so the container gets one row, "Front door open", and the chevron is visible. A following setShowAllAlarms(true) makes shown 3, and the container is rebuilt with all three rows in the given order.

An empty list is the other case worth walking through, because it is the normal state of a quiet house. Here total and shown are both 0, so the loop adds nothing, the container becomes GONE, and the chevron becomes GONE even if mCanShowChevron is true. The status text is still set, so a screen can say that all is well. I read "can show" as permission and not as an order, which is why the chevron also needs at least one alarm. When alarms come back, the same code makes both views VISIBLE again.

The main compatibility risk is the redraw inside the setters. The header comment says the constructor reads the XML attributes through these same setters, so an unconditional redraw would run while the view is being built, with no descriptions yet. It would empty the container and hide the chevron on every screen that sets an attribute, whatever the layout intends. The mAlarmsSet flag prevents that: refreshAlarms returns at once until setAlarms has been called. An empty description list cannot serve as that signal, because an empty list is also a legitimate answer from the caller.

For truncation, each row gets setSingleLine(true) and an END ellipsis when mTruncateAlarmDesc is true, and is otherwise left to wrap. Cutting the string at a fixed length would be worse, since the width that fits depends on the device and font. Rows are created afresh on each redraw, so turning truncation off needs no undoing of earlier row settings. Rebuilding costs little for the handful of alarms a dashboard probably shows.

Two points depend on the layout resource and still have to be checked. The container should be vertical, so that rows stack and take its full width, which the ellipsis relies on. It should also hold no fixed children that matter, because removeAllViews clears them the first time alarms are supplied. The rows are plain TextViews and take their look from the theme; matching a particular design can follow separately.

The header comment needs a sentence saying that the flags take effect once alarms have been supplied, since it now describes only half of their role. A test should pin the row count for three alarms with showAllAlarms off and on, the order of the rows, and the chevron's visibility across permission and an empty list. It should also call each setter before setAlarms and assert that the container's children and the chevron's visibility are untouched, and change the caller's list afterwards to confirm that the rows do not follow it.

@@ -2,18 +2,23 @@
  * A compound LinearLayout that inflates the alarm status layout into itself and keeps references
  * to its status text, chevron and alarm list container. The constructor runs init, which finds
  * those child views and then reads three boolean XML attributes into flags through the public
- * setters, so code can also change the same flags later.
+ * setters, so code can also change the same flags later. The flags decide how the alarms given to
+ * setAlarms are drawn; until that first call the inflated layout is left as it is.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorvirio.alarmmobile.android.moni.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdtAlarmView extends LinearLayout {
 
@@ -23,6 +28,8 @@
     private boolean mShowAllAlarms;
     private boolean mCanShowChevron;
     private boolean mTruncateAlarmDesc;
+    private boolean mAlarmsSet;
+    private final List<CharSequence> mAlarmDescriptions = new ArrayList<CharSequence>();
 
 
     public AdtAlarmView(Context context, AttributeSet attrs) {
@@ -68,13 +75,50 @@
 
     public void setShowAllAlarms(boolean allAlarms) {
         this.mShowAllAlarms = allAlarms;
+        refreshAlarms();
     }
 
     public void setCanShowChevron(boolean canShowChevron) {
         mCanShowChevron = canShowChevron;
+        refreshAlarms();
     }
 
     public void setTruncateAlarmDesc(boolean truncateAlarmDesc) {
         mTruncateAlarmDesc = truncateAlarmDesc;
+        refreshAlarms();
+    }
+
+    /**
+     * Shows the status text and the alarm descriptions, in the given order. The descriptions are
+     * copied, so later changes to the list have no effect on this view.
+     */
+    public void setAlarms(CharSequence status, List<? extends CharSequence> descriptions) {
+        mAlarmsText.setText(status);
+        mAlarmDescriptions.clear();
+        mAlarmDescriptions.addAll(descriptions);
+        mAlarmsSet = true;
+        refreshAlarms();
+    }
+
+    private void refreshAlarms() {
+        // The setters also run during inflation, before there are any alarms to draw.
+        if (!mAlarmsSet) {
+            return;
+        }
+        final int total = mAlarmDescriptions.size();
+        final int shown = mShowAllAlarms ? total : Math.min(total, 1);
+
+        mAlarmsListLinearLayout.removeAllViews();
+        for (int i = 0; i < shown; ++i) {
+            TextView row = new TextView(getContext());
+            row.setText(mAlarmDescriptions.get(i));
+            if (mTruncateAlarmDesc) {
+                row.setSingleLine(true);
+                row.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            mAlarmsListLinearLayout.addView(row);
+        }
+        mAlarmsListLinearLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        mAlarmStatusChevron.setVisibility(mCanShowChevron && total > 0 ? View.VISIBLE : View.GONE);
     }
 }
